The label computation in AxisRenderer is harder to follow than its job requires. The rule for growing a label array is written out three times. The step-based path checks for a zero interval in three separate places, and it reaches the next representable double through hand-written bit arithmetic. Anyone adjusting how labels are chosen has to keep all of that consistent by hand. Simplify it so that each rule is stated once and the zero-interval case is settled in one spot. Entries, entry counts, positions, decimal digits and array reuse must come out exactly as they do now.

computeLabels has two ways of filling the axis. Forced labels split the span evenly, and otherwise the entries are multiples of the interval. Both paths make sure axis.entries is long enough before writing to it, and the block for visible entries does the same for axis.entryPositions. That makes three copies of one rule: if the array is shorter than reqEntryCount, allocate a new one, otherwise keep the existing one. The rule matters, because the comment in the forced branch warns that slots past entryCount may keep older values. It should have one home.

The step-based path has a different problem. It asks whether interval is zero when computing first, asks again when computing res, and asks a third time before the counting loop. The three answers always agree, since interval does not change in between. With a zero interval, first is 0, subtracting the interval leaves it at 0, and the loop is skipped, so only the starting value of iterations counts. One guard around the whole calculation, with first starting at 0.0d, says the same thing. I write it as interval != 0.0d, not interval > 0.0d, so that a NaN would still take the computing path as it does today.

The third awkward part is the nudge on res. It adds 0.0 to turn -0.0 into 0.0, takes the raw bits, moves them one up or down depending on the sign, and converts back, skipping positive infinity. That is what Math.nextUp does for a double, including the step from either zero to the smallest positive value and leaving positive infinity alone. A NaN stays NaN in both forms, and the loop condition then fails either way. Using the library call lets the comment explain only why the nudge exists, and the remark about adding 0.0 has to go because that step is no longer spelled out here.

Take the example already in the comment: from 3, to 11, interval 2, no visible entries. Today first is ceil(1.5) * 2 = 4 and res is floor(5.5) * 2 = 10, nudged to about 10.000000000000002, so the loop counts 4, 6, 8 and 10 and entryCount is 4. With the single guard the same two expressions run and Math.nextUp(10.0) gives the same double, so the count is again 4. If the axis has visible entries, first drops to 2 and iterations starts at 1. The loop then adds five and the result is 6 in both forms.

Negative bounds are where a nudge is easiest to get wrong, so I check one. From -9 to -3 with interval 2, first is -8 and the floored bound is -4. The present code subtracts one from the raw bits because the value is negative, which moves it toward zero, to about -3.9999999999999996. Math.nextUp(-4.0) moves the same way to the same value, and the loop counts -8, -6 and -4.

For the arrays I prefer a small private static helper that takes the current array and the needed size and returns either that array or a fresh one. Moving the growth below the if/else would not work, because each branch writes its entries before leaving. A helper that set the axis fields itself would need one variant for entries and another for entryPositions. The allocation stays exact and nothing is copied, since every slot up to reqEntryCount is rewritten afterwards. When the array is already long enough, the field is assigned the same reference, so reuse is preserved.

iterations is only used on the step-based path, so it belongs there, next to the loop that increments it. The forced path then makes one call to hasVisibleEntries fewer. That is probably a plain query on the axis, but it is worth confirming that it has no side effects. AxisRenderer2 extends this class, so the method signatures stay untouched, and making the helper private keeps it out of what subclasses inherit.

A test should pin the results, not the structure. It should cover the 3 to 11 case with and without visible entries, a span that is entirely negative, and one whose upper bound is -0.0. It should also call computeLabels twice on the same axis, the second time needing fewer entries, and assert that the entries array is the same instance while entryCount shrinks. A forced-label case of 0 to 100 with 5 labels, expecting 0, 25, 50, 75 and 100, covers the other branch.

@@ -62,6 +62,12 @@
         computeLabels(min, max);
     }
 
+    // Returns values itself when it already has size slots, otherwise a new array. Old contents are
+    // not copied, because callers rewrite every slot they use.
+    private static float[] ensureCapacity(float[] values, int size) {
+        return values.length < size ? new float[size] : values;
+    }
+
     public void computeLabels(float from, float to) {
         int reqEntryCount = this.axis.labelCount;
         double range = Math.abs(to - from);
@@ -87,7 +93,6 @@
         if (intervalSigDigit > 5) {
             rawStep = Math.floor(10.0d * intervalMagnitude);
         }
-        int iterations = this.axis.hasVisibleEntries() ? 1 : 0;
         double interval = rawStep;
         if (this.axis.forceLabels) {
             // Forced labels split the span evenly: 0 to 100 with 5 labels gives interval 25 and
@@ -95,9 +100,7 @@
             // older values.
             interval = (float) range / (reqEntryCount - 1);
             this.axis.entryCount = reqEntryCount;
-            if (this.axis.entries.length < reqEntryCount) {
-                this.axis.entries = new float[reqEntryCount];
-            }
+            this.axis.entries = ensureCapacity(this.axis.entries, reqEntryCount);
             float f = from;
             for (int i2 = 0; i2 < reqEntryCount; i2++) {
                 this.axis.entries[i2] = f;
@@ -106,34 +109,23 @@
         } else {
             // Without visible entries, from 3, to 11 and interval 2 give first 4 and res 10, so
             // the loop counts 4, 6, 8 and 10.
-            double first = interval == 0.0d ? 0.0d : Math.ceil(from / interval) * interval;
-            if (this.axis.hasVisibleEntries()) {
-                first -= interval;
-            }
-            double res;
-            if (interval == 0.0d) {
-                res = 0.0d;
-            } else {
-                res = Math.floor(to / interval) * interval;
-                // The one-ulp nudge lets a last multiple that lands a hair above res pass the <=
-                // test; adding 0.0 first turns -0.0 into 0.0 so the nudge goes upward.
-                if (res != Double.POSITIVE_INFINITY) {
-                    // Steps to the next representable value above res.
-                    double shifted = res + 0.0d;
-                    long value = Double.doubleToRawLongBits(shifted) + (shifted >= 0.0d ? 1L : -1L);
-                    res = Double.longBitsToDouble(value);
+            double first = 0.0d;
+            int iterations = this.axis.hasVisibleEntries() ? 1 : 0;
+            if (interval != 0.0d) {
+                first = Math.ceil(from / interval) * interval;
+                if (this.axis.hasVisibleEntries()) {
+                    first -= interval;
                 }
-            }
-            if (interval != 0.0d) {
+                // The one-ulp nudge lets a last multiple that lands a hair above the floored bound
+                // pass the <= test.
+                double res = Math.nextUp(Math.floor(to / interval) * interval);
                 for (double i = first; i <= res; i += interval) {
                     iterations++;
                 }
             }
             reqEntryCount = iterations;
             this.axis.entryCount = reqEntryCount;
-            if (this.axis.entries.length < reqEntryCount) {
-                this.axis.entries = new float[reqEntryCount];
-            }
+            this.axis.entries = ensureCapacity(this.axis.entries, reqEntryCount);
             for (int i2 = 0; i2 < reqEntryCount; i2++) {
                 // Turns -0.0 into 0.0.
                 if (first == 0.0d) {
@@ -151,9 +143,7 @@
             this.axis.decimalDigits = 0;
         }
         if (this.axis.hasVisibleEntries()) {
-            if (this.axis.entryPositions.length < reqEntryCount) {
-                this.axis.entryPositions = new float[reqEntryCount];
-            }
+            this.axis.entryPositions = ensureCapacity(this.axis.entryPositions, reqEntryCount);
             // Each position sits half a step past its entry, so entries 4, 6, 8 with step 2 give
             // 5, 7, 9.
             float offset = ((float) interval) / 2.0f;
